The ball colouring rule for the Live tab is written down next to the colour check: the latest ball that is not W is yellow, W balls after it are red, and everything before it is plain. No test actually drives the cases that make this rule interesting. The polled feeds never guarantee W balls after the last run, and no test covers six W balls, where every ball should be red. I want hand-built replies that pin these cases down with fixed balls. I also want the existing one-batsman reply to check its six balls and their colours.

The ball colours are checked by assertBallColours. It finds the index of the latest ball whose text is not W and expects yellow there, red after it and plain before it. If all six balls are W, the index stays -1 and every ball must be red. The comment on that helper spells out both branches with the example 1,0,W,2,W,W. Today the helper only runs in chaseFillsScoreAndTargetAndMovesEverySecond, on whatever balls the polled 2001 feed happens to show on three successive replies. Whether those replies ever contain W balls after the latest run, or six Ws, is left to chance. So the red branch and the all-W branch may never be exercised at all.

The file already has a way to make a reply fixed. oneBatsmanStillFillsBowlerAndRates sends a hand-built reply through CricfeverTest.answer, with Last6Balls set to "1-0-W-2-4-1". It then opens home(2001, 0) and waits until the rate view reads "70". The timer probably keeps returning that same answer, so the view settles on those six balls. That test never looks at the balls, though. It checks only the rate, the non-striker views, the bowler line and the target line.

My plan is to reuse that reply shape and vary only Last6Balls. I will add a helper, answerChase, that builds the same details and runs JSON and formats the chosen balls into the Last6Balls slot. The reply text is kept exactly as the one-batsman test sends it, which is a shape the screen is known to accept. That includes the lone "J Bumrah|" batsman and the "34|25" oversB. I am not folding the one-batsman test onto the helper. Its text block documents the reply that its comments describe, and I prefer to leave it in place. Its wait on the rate reading "70" also works as the signal that the hand-built reply has landed, and I keep it.

I will also add two small readers. balls returns the part of the state snapshot after the overs, so "34.2|1|0|W|2|4|1" becomes "1|0|W|2|4|1". This lets a test compare the six balls exactly without depending on which overs figure the screen shows. background returns the drawable resource a ball's background was created from, which is the same shadow call assertBallColours already uses.

There are two new cases. In the first, Last6Balls is "1-0-W-2-W-W". The balls must read "1|0|W|2|W|W", and textSixthballScore must read "w", following the lower-casing the chase test already expects. Under the rule, the latest ball that is not W is at index 3, so txtBall4 is yellow and txtBall5 and txtBall6 are red. txtBall3 is the key check here. It is a W, but it comes before the last run, so it must stay plain and not red. I assert that explicitly alongside assertBallColours, so a rule that reddens every W fails with a clear message. In the second case, Last6Balls is "W-W-W-W-W-W". The balls read "W|W|W|W|W|W", the computed index stays -1, and every one of the six backgrounds must be circle_background_red. I check each of the six directly in addition to the helper.

I will also sharpen the one-batsman test. With its "1-0-W-2-4-1" reply, the balls must read "1|0|W|2|4|1". Its colours must then follow the rule: the last ball, "1" at index 5, is yellow, and indices 0 to 4 are plain, including the W at index 2. I add these checks right after the target assertion, before the timer is paused and the rate is blanked, so the pull later in that test is unaffected.

The edge I need to watch is timing. The wait is on the rate rather than on the balls. The rate "70" comes from the same hand-built reply as the balls, so once it shows, the balls come from that reply too. The default 2001 feed could in principle also give a rate of 70, but the one-batsman test already relies on this same wait. Nothing else in the file changes. The class comment now mentions the wicket-ball replies next to the one-batsman one.

@@ -3,8 +3,8 @@
  * ball backgrounds after each reply. The `live` helper opens a match and waits for its first
  * reply. `state` snapshots the overs and the six balls, and `nextBall` waits for that snapshot to
  * change, because each poll moves the match on one ball. The tests cover a chase, a first innings
- * with its popup, spoken scores, a hand-built one-batsman reply, and pull-to-refresh once the
- * timer is paused.
+ * with its popup, spoken scores, hand-built one-batsman and wicket-ball replies, and
+ * pull-to-refresh once the timer is paused.
  */
 package com.pelrorex.cricfever;
 
@@ -102,6 +102,29 @@
     static String text(HomeActivity home, int id) {
         // Searches the whole decor view, so views held in any fragment of the tab are found.
         return CricfeverTest.text(home.getWindow().getDecorView(), id);
+    }
+
+    /** The six balls alone, as `state` shows them after the overs, e.g. "1|0|W|2|4|1". */
+    static String balls(HomeActivity home) {
+        String s = state(home);
+        return s.substring(s.indexOf('|') + 1);
+    }
+
+    /** The drawable resource the view's background was created from. */
+    static int background(HomeActivity home, int id) {
+        return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Answers with the hand-built one-batsman chase reply, its Last6Balls set to `last6`. */
+    static void answerChase(String last6) {
+        String details = """
+                {"jsondata": {"title": "Australia v India, 2nd ODI|Sydney", "teamA": "India", "teamB": "Australia", "oversA": "48.2",
+                "oversB": "34|25", "batsman": "J Bumrah|", "bowler": "A Zampa 9.2-0-51-3", "TeamABanner": "ind.png", "TeamBBanner": "aus.png",
+                "wicketA": "270/9", "wicketB": "285/7", "Last6Balls": "%s", "score": "1", "totalballs": "300"}}""".formatted(last6);
+        String runs = """
+                {"jsonruns": {"runxa": "16", "runxb": "10", "rateA": "70", "rateB": "72", "sessionA": "281", "sessionB": "283",
+                "sessionOver": "50 Over", "summary": "India need 16 runs in 10 balls ", "fav": "Australia"}}""";
+        CricfeverTest.answer(200, new Gson().toJson(List.of(Map.of("jsondata", details, "jsonruns", runs))));
     }
 
     @Test
@@ -222,6 +245,9 @@
         // bowler line is filled unchanged.
         assertEquals("34|25|A Zampa 9.2-0-51-3", text(home, R.id.nonstrikerruns) + "|" + text(home, R.id.nonstrikerballs) + "|" + text(home, R.id.bowlerstatus));
         assertEquals("India needs 16 runs in 10 balls to win", text(home, R.id.target));
+        // The hand-built balls show in order; the last "1" is yellow and the W before it plain.
+        assertEquals("1|0|W|2|4|1", balls(home));
+        assertBallColours(home);
 
         CricfeverTest.started.get(0).pause(); // stops the one-second timer
         // Sleeping and running the looper lets any reply already in flight land before the rate is
@@ -231,6 +257,33 @@
         ((TextView) home.findViewById(R.id.rate)).setText("");
         CricfeverTest.pull(home.findViewById(R.id.swipeRefreshLayout));
         Waits.until(() -> text(home, R.id.rate).equals("70"));
+    }
+
+    /** W balls after the latest run are red; a W before it stays plain. */
+    @Test
+    public void wicketsAfterTheLastRunAreRed() {
+        answerChase("1-0-W-2-W-W");
+        HomeActivity home = home(2001, 0);
+        Waits.until(() -> text(home, R.id.rate).equals("70"));
+        assertEquals("1|0|W|2|W|W", balls(home));
+        assertEquals("w", text(home, R.id.textSixthballScore));
+        assertBallColours(home);
+        // Spelled out as well: the W at index 2 comes before the last run, so it is not red.
+        assertEquals(R.drawable.circle_background, background(home, R.id.txtBall3));
+        assertEquals(R.drawable.circle_background_yello, background(home, R.id.txtBall4));
+        assertEquals(R.drawable.circle_background_red, background(home, R.id.txtBall5));
+        assertEquals(R.drawable.circle_background_red, background(home, R.id.txtBall6));
+    }
+
+    /** Six W balls leave no run to mark yellow, so every ball is red. */
+    @Test
+    public void sixWicketsAreAllRed() {
+        answerChase("W-W-W-W-W-W");
+        HomeActivity home = home(2001, 0);
+        Waits.until(() -> text(home, R.id.rate).equals("70"));
+        assertEquals("W|W|W|W|W|W", balls(home));
+        assertBallColours(home);
+        for (int id : BALLS) assertEquals(balls(home), R.drawable.circle_background_red, background(home, id));
     }
 
     @Test
